An outbound host key is just an action and a caption, yet GXOutboundHostKey spells that pair out again in every place that takes over a whole key, and its two setters are written in different styles. The conversion from the XML data bean and the conversion back to it also sit far apart, so a value handled in one direction is easily missed in the other. Tidy this up so that taking over a whole key is defined once and both bean conversions can be read together. Nothing may change for callers.

GXOutboundHostKey carries two values, an int action and a String caption. The constructor that takes an OutboundHostKey_Element sets them with one call to setAction and one to setCaption. copyInto does the same on its target, with the values taken from its own fields. These are two independent statements of the same fact, namely what a complete host key consists of. Nothing goes wrong today, but each is a place that has to be remembered whenever that fact changes.

The third place that knows the pair is toXMLBindElement, which goes the other way: it creates an element and fills it from getAction and getCaption. It is the counterpart of the bean constructor, but it stands after the accessors and just before process. Someone who extends the constructor has no prompt to look for it. If the two drift apart, a key converted to an element and back silently loses something, and the compiler does not object.

The smallest remedy for the repeated writes is one private method that accepts both values and sets them. I call it setActionAndCaption, since that says exactly what it does. The bean constructor calls it on this, and copyInto calls it on the target. Java permits a private call on another instance of the same class, so nothing has to be opened up for copyInto.

I consider a private constructor taking the two values instead, with the bean constructor delegating to it. That reads well for construction but does not help copyInto, which has to fill an object that already exists. I would then need both the extra constructor and a method, or the pair would remain duplicated. One method covers both uses, so I prefer it.

Inside the new method I go through setAction and setCaption and do not assign the fields directly. The class is not final and the setters are package-private, so a subclass in the same package could in principle override them. Both present paths call the setters, and keeping that route means such an override would still take effect. It also leaves each field with a single assignment.

The two setters stay separate, with the same signatures in terms of types. I know that GXTNatuxProtocolHandler creates an empty key and calls setAction and then setCaption with what it reads from its input, and that has to keep working. The only thing I touch there is form: setAction takes a parameter called act and assigns it to action without this, while setCaption names its parameter after the field and uses this. I bring setAction into line, so the pair looks like a pair. Parameter names are not part of a Java call, so no caller can tell.

For the bean conversions, I place toXMLBindElement directly after the constructor that reads the element. Its statements stay as they are; only a short comment joins them, saying that a value read in the constructor has to be written here. I do not try to push this direction through the new method as well, because its target is an OutboundHostKey_Element and not a host key. A shared abstraction over both targets would need setter references or an interface, which is far too much for two values.

process has a small redundancy of its own: it stores the caption in a local called orgCaption and uses it once, on the very next line. I fold that into one statement. It must still change the key it receives and return that same object, because GXOutboundScreen passes an existing key and works on with the returned one. Building a fresh key would look cleaner but would alter what happens to the key passed in, and the comment there states plainly that it is changed in place.

The comment in the bean constructor needs attention. It says that the setters are package-private, so only this constructor, process and copyInto set values from outside the package. The fact stays true, but the words "this constructor" only make sense where they stand now. I move the remark to the new method and name the constructor by what it takes. The remark in copyInto about the caption string being shared with the target remains correct, since the same reference is passed along.

Take an element with action 3 and caption "Save". Under the present lines the constructor sets action to 3 and then caption to "Save"; under the new ones it reads both and hands 3 and "Save" to the shared method, which sets them in the same order. The key ends up identical, and toXMLBindElement yields an element with 3 and "Save" in both cases. Copying that key into one that holds 7 and "Quit" leaves the target with 3 and "Save" before and after, with the same String instance as the source.

The edges come out the same too. An element with a null caption gives a key with a null caption, because no step inspects the value. A null element still fails with a NullPointerException at its first getter call. A null target in copyInto passes the cast and fails on the first method call on it, as it does now. The one difference in sequence is that the constructor now reads both bean values before it sets either; for plain getters that cannot be noticed, and if a getter did throw, the constructor would fail either way and no key would result.

A test should pin down the round trip: build a key from an element, convert it back, and compare action and caption, once with ordinary text and once with a null caption. A second case should copy a key over one that already has different values and check both on the target, plus that the caption is the same reference. A third should assert that process returns the very object it is given, with its action untouched. All three should hold before the restructuring as well as after, which is what makes them useful here.

@@ -33,10 +33,19 @@
      * @param hostKeyElement the data bean to be converted
      */
     public GXOutboundHostKey(OutboundHostKey_Element hostKeyElement) {
-        // The setters are package-private, so only this constructor, process and copyInto set
-        // values from outside the package.
-        this.setAction(hostKeyElement.getAction());
-        this.setCaption(hostKeyElement.getCaption());
+        this.setActionAndCaption(hostKeyElement.getAction(), hostKeyElement.getCaption());
+    }
+
+    /**
+     * Builds up the Castor bound host key element and returns it.
+     * @return the bound host key element
+     */
+    public OutboundHostKey_Element toXMLBindElement() {
+        // Counterpart of the constructor above: a value that is read there has to be written here.
+        OutboundHostKey_Element ret = new OutboundHostKey_Element();
+        ret.setAction(this.getAction());
+        ret.setCaption(this.getCaption());
+        return ret;
     }
 
     /**
@@ -57,10 +66,10 @@
 
     /**
      * Sets the map action (number) of the KeyPF.
-     * @param act action to be set
+     * @param action action to be set
      */
-    void setAction(int act) {
-        action = act;
+    void setAction(int action) {
+        this.action = action;
     }
 
     /**
@@ -72,22 +81,24 @@
     }
 
     /**
+     * Sets all values of this key at once. Whatever takes over a whole key uses this method,
+     * so that the values a key consists of are listed in one place.
+     * @param action action to be set
+     * @param caption caption to be set
+     */
+    private void setActionAndCaption(int action, String caption) {
+        // The setters are package-private, so from outside the package values are set only through
+        // the constructor taking the XML data bean, process and copyInto.
+        this.setAction(action);
+        this.setCaption(caption);
+    }
+
+    /**
      * Returns this object as string representation.
      * @return key as string
      */
     public String toString() {
         return "action: " + action + " caption: [" + caption + "]";
-    }
-
-    /**
-     * Builds up the Castor bound host key element and returns it.
-     * @return the bound host key element
-     */
-    public OutboundHostKey_Element toXMLBindElement() {
-        OutboundHostKey_Element ret = new OutboundHostKey_Element();
-        ret.setAction(this.getAction());
-        ret.setCaption(this.getCaption());
-        return ret;
     }
 
     /**
@@ -98,8 +109,7 @@
     public static GXOutboundHostKey process(GXOutboundHostKey hk) {
         // The key passed in is changed in place, and calling this twice brings the caption back to
         // its original order.
-        String orgCaption = hk.getCaption();
-        hk.setCaption(GXStringUtil.reverseString(orgCaption));
+        hk.setCaption(GXStringUtil.reverseString(hk.getCaption()));
 
         return hk;
     }
@@ -112,7 +122,6 @@
     public void copyInto(Object dest) {
         GXOutboundHostKey cs = (GXOutboundHostKey) dest;
         // The caption string is shared with the target, not copied.
-        cs.setAction(this.action);
-        cs.setCaption(this.caption);
+        cs.setActionAndCaption(this.action, this.caption);
     }
 }
